An alarm's ring tone and vibration are only stopped when the dialog is cancelled or when the timeout job fires. If the screen showing the alarm closes first, the tone keeps looping until the timeout. If a second alarm arrives on the same screen, a second player starts while the first is still ringing. The two stop paths can also run against the same player from different threads, and they rely on caught exceptions to survive that. The alarm should be stopped exactly once, by whichever of these comes first, and always when its screen goes away.

Today `showAlarmMessage(Activity, String, Runnable)` starts the ring tone through the sound service and sets it looping. If the vibration mode is not `OFF`, it also starts a vibration pattern. It then copies the player and the vibrator into the finals `mpf` and `vf`. Two places hold those copies and stop them. The first is the cancel listener, which runs when the dismiss button cancels the dialog. The second is the job handed to `startHiddenTimer` with the alert mode timeout. Nothing else ever stops the player. It is a local variable of that method, so the activity has no handle on it after the method returns.

That leaves three gaps. The first is the screen going away. A mini game screen shows this dialog from inside a game, so it can easily be finished or destroyed while the dialog is up. The looping ring tone then carries on until the timeout job fires, because `onDestroy` knows nothing about it. The second gap is a repeat alarm. The next alarm is scheduled by `getApp().setAlarm()` at the end of the same method. If another alarm message is shown on the same screen before the first is dismissed, the method builds a second player and a second vibration. The first player keeps looping, and the new code path cannot reach it. The third gap is the shape of the cleanup itself. The cancel listener and the timeout job both call `stop()` and `release()` on the same player. The comments already admit that one of them works on a released player and only survives because the exception is caught. The timer job probably runs off the UI thread, so the two calls can also overlap in time. And inside each path, `stop()` and `release()` share one try block. If `stop()` throws, for example because the player is in an error state, `release()` is skipped and the player is never freed.

The cause of all three is that no single object owns the alarm's resources. I want one small holder for the player and the vibrator of one alarm, with a stop method that is synchronized and idempotent. It stops and releases the player in separate try blocks, so a failed stop still frees the player. It cancels the vibrator, then clears both references, so every later call finds nothing to do. The cancel listener, the timeout job and the activity all call that same method, and the first caller wins.

The activity also needs to remember the last alarm it showed. A private field holding the current holder does that. A small private helper stops whatever the field holds and clears it. That helper is called in two places. One is at the start of `showAlarmMessage`, before the new ring tone is started, so a second alarm silences the first instead of layering over it. The other is at the very top of `onDestroy`, so an alarm left ringing when the screen is destroyed stops there.

I keep the setup code where it is. Getting the ring tone, setting it looping, and getting and starting the vibrator stay inline in `showAlarmMessage`, with the same error swallowing. Only the two `mpf`/`vf` copies are replaced by one final holder built from `mp` and `v`, which is also stored in the field. Moving the setup into a factory on the holder would be tidier. But it would shuffle many lines that already behave correctly, and it would tie the holder to `getApp()`, which is an instance method here. As it stands, the holder can be a private static nested class that only knows about `MediaPlayer` and `Vibrator`.

I also considered dismissing the dialog itself in `onDestroy`. I am not doing that. Dismissing does not fire the cancel listener, so `next` would silently never run. Whether a level should still start after the screen is gone is a different question from whether the ring tone should keep playing. The task is about the sound and vibration only, so the dialog and the `next` handling stay as they are.

The cancel listener keeps its contract. It stops the signal first, then starts `next` on a new thread. The old code wrapped its cleanup in a try/catch so that `next` always runs. The holder's stop method now swallows its own errors, so the listener can call it directly and `next` still always runs. I rewrite the listener's comment to say so, because the old one describes a try block that no longer exists. The timeout job keeps its log line and becomes a single stop call. Its comment already says it only silences the alarm and that `next` waits for the cancel, and that remains true. The comment on `setLooping` currently names only the dialog and the timeout job as ways to stop the tone, so it must also mention the screen closing. The javadoc on `onDestroy` needs a sentence about the alarm as well.

Take a concrete case: the alarm is shown, and the user dismisses it five seconds in, well before the timeout. In the present lines, the cancel listener stops and releases `mpf` and cancels `vf`. When the timeout later fires, `mpf.stop()` on the released player throws. The catch swallows it, and `vf.cancel()` in the same try block is skipped, which is harmless only because it was already cancelled. With the holder, the listener's stop clears both references. The timeout's stop then finds them null and returns without touching the player.

A second case: the alarm is shown, and the screen is destroyed three seconds later while the dialog is still up. Today the tone loops until the alert mode timeout, whatever that is set to. With the change, `onDestroy` calls the helper, the holder stops and releases the player and cancels the vibration, and the field is cleared. If the timer job fires afterwards, it calls stop on the same holder, which does nothing.

There are some edge cases. If there is no ring tone, or the sound service returns no player, the holder gets a null player and stop handles only the vibrator. If vibration is `OFF`, the vibrator is null. If both are null, stop is a no-op. In the original code, if `vibrate` throws after the vibrator was fetched, `v` is still set, and it is later cancelled. The holder keeps that behaviour because it receives the same `v`. The same is true if `setLooping` throws after `playSound` returned a player. The field is not cleared after a cancel, which is fine: it still points at a stopped holder, and stopping it again does nothing. Apart from the timer, the field is only touched from `showAlarmMessage` and `onDestroy`. Both run on the UI thread, because mini game screens call `showAlarmMessage` from a `runOnUiThread` block. The timer never touches the field; it only calls the holder it captured, and the holder's own lock covers that.

`showAlarmMessage` is public and takes an `activity` argument that need not be `this`. The remembered alarm belongs to the activity whose method was called. The vibrator is still taken from the passed activity. For the mini game screen the two are the same object, so nothing changes there. A caller passing some other activity gets the alarm tied to the receiver's lifecycle, which is the object that actually holds the reference.

Nothing visible to callers changes. The method signatures, the dialog text, the dismiss button, the cancelable flag, the order of `next` after the stop, and the scheduling call to `setAlarm()` all stay the same. The static `dialogAdComp` field that a test resets by reflection is untouched. The `onDestroy` ad check still runs before `super.onDestroy()`.

A test should cover a few things. Show the alarm twice on one activity, and check that the first player was stopped and released before the second started. Show it once, destroy the activity, and check that the player was released and the vibrator cancelled. Cancel the dialog and then run the timeout job, and check that `release()` is called exactly once. Make `stop()` throw, and check that `release()` is still called and `next` still runs.

@@ -45,6 +45,11 @@
 	private static String Tag = "AppActivity";
 
 	/**
+	 * The sound and vibration of the last alarm this screen showed
+	 */
+	private AlarmSignal activeAlarm;
+
+	/**
 	 * Add volume controls
 	 * 
 	 */
@@ -357,8 +362,9 @@
 		AlertDialog.Builder builder = generateAlertBuilder(activity, message,
 				null, 18, false);
 
-		// Play the alarm sound
+		// Silence any alarm this screen is still playing, then play the alarm sound
 		GameSettings s = getApp().getSettings();
+		stopActiveAlarm();
 		// A failure to play the ring tone is swallowed, so the dialog still appears.
 		Uri sound = s.getRingTone();
 		MediaPlayer mp = null;
@@ -366,7 +372,8 @@
 			try {
 				mp = getApp().getSoundService().playSound(sound);
 				if (mp != null) {
-					// Loops until the dialog is cancelled or the timeout job stops it.
+					// Loops until the dialog is cancelled, the timeout job fires or the screen
+					// closes.
 					mp.setLooping(true);
 				}
 			} catch (Exception e) {
@@ -384,37 +391,18 @@
 			} catch (Exception e) {
 			}
 		}
+		// One signal owns the player and vibrator, so the cancel listener, the timeout job and
+		// onDestroy all stop them through it, and only the first stop does anything.
+		final AlarmSignal signal = new AlarmSignal(mp, v);
+		activeAlarm = signal;
 		// handle the cancel
-		final MediaPlayer mpf = mp;
-		// Final copies so the cancel listener and the timeout job can both stop the same player
-		// and vibrator.
-		final Vibrator vf = v;
 		builder.setCancelable(true)
 				.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cleanup errors are ignored so that next always runs. It runs on a new
-						// thread, so any UI work it does must be posted to the UI thread.
-						try {
-							// Stop the sound
-							if (mpf != null) {
-								try {
-									// Cancel and timeout can both stop and release the same
-									// player; a call on an already released player throws, and the
-									// catch absorbs that.
-									mpf.stop();
-									mpf.release();
-								} catch (Exception e) {
-
-								}
-							}
-							// cancel vibration
-							if (vf != null) {
-								vf.cancel();
-							}
-						} catch (Exception e) {
-
-						}
+						// Stopping swallows its own errors so that next always runs. It runs on a
+						// new thread, so any UI work it does must be posted to the UI thread.
+						signal.stop();
 						// Continue
 						new Thread(next).start();
 					}
@@ -438,18 +426,8 @@
 				// Fires after the alert mode timeout whether or not the dialog is still open. It
 				// only silences the alarm; next still waits for the dialog to be cancelled.
 				Log.i(Tag, "Stop Sound");
-				// Stop the sound and the vibration
-				try {
-					if (mpf != null) {
-						mpf.stop();
-						mpf.release();
-					}
-					if (vf != null) {
-						vf.cancel();
-					}
-				} catch (Exception e) {
-
-				}
+				// Stop the sound and the vibration, unless already stopped
+				signal.stop();
 			}
 		});
 		// Show the message
@@ -523,11 +501,24 @@
 	private static AdComp dialogAdComp;
 
 	/**
+	 * Stop the sound and vibration of the last alarm shown here, if it is still going
+	 * 
+	 */
+	private void stopActiveAlarm() {
+		if (activeAlarm != null) {
+			activeAlarm.stop();
+			activeAlarm = null;
+		}
+	}
+
+	/**
 	 * The shared dialog ad holds the screen it was made for, so it is made again once that screen
-	 * is destroyed.
+	 * is destroyed. An alarm still sounding from this screen is silenced here too, rather than
+	 * looping on until its timeout.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopActiveAlarm();
 		if (dialogAdComp != null && dialogAdComp.getContext() == this) {
 			dialogAdComp = null;
 		}
@@ -626,6 +617,48 @@
 	}
 
 	/**
+	 * The sound and vibration of one alarm. Whichever of dismissal, timeout or the screen closing
+	 * comes first stops them; later stop calls do nothing.
+	 */
+	private static class AlarmSignal {
+		private MediaPlayer player;
+		private Vibrator vibrator;
+
+		private AlarmSignal(MediaPlayer player, Vibrator vibrator) {
+			this.player = player;
+			this.vibrator = vibrator;
+		}
+
+		/**
+		 * Stop the sound and the vibration, once. Errors are ignored, and the player is released
+		 * even if stopping it fails.
+		 */
+		private synchronized void stop() {
+			if (player != null) {
+				try {
+					player.stop();
+				} catch (Exception e) {
+
+				}
+				try {
+					player.release();
+				} catch (Exception e) {
+
+				}
+				player = null;
+			}
+			if (vibrator != null) {
+				try {
+					vibrator.cancel();
+				} catch (Exception e) {
+
+				}
+				vibrator = null;
+			}
+		}
+	}
+
+	/**
 	 * Builds a new game off the UI thread while a non-cancelable progress dialog blocks input,
 	 * then starts its first mini game.
 	 */
